On the home card, a tap on the altitude block opens the sport-mode entry, but the card forgets this at once. The next state refresh hides the entry again, even when the user is still standing still, so it can vanish just as they reach for it. Please let an opened entry stay open across refreshes until the user taps the altitude block again or a sport takes over the card. Once that sport ends, the card should be collapsed, as it is today. The opened entry should also survive the screen being recreated, for example on rotation.

The sport-mode entry is `clSportStart`, and a tap on `slAltitude` is how the user opens it while no sport is shown. The click handler flips `clSportStart.visibility` directly, calls `changeAlitudeUI()` to resize the altitude block, and requests a layout. Nothing else records that the user asked for the entry, so the only trace of the choice is the visibility of the child view.

That trace is fragile because `moveViewVisible` writes the same visibility. It sets `clSportStart` to `VISIBLE` when `isVisiable` is true and to `GONE` otherwise. The `curState` setter calls it with `visiableState` on every assignment, including an assignment that repeats the current value. Readings are probably pushed while the user is still, so a user who has opened the entry can lose it without touching anything.

Take a user with no manual sport running and `curState` at `STILL`. A tap turns `clSportStart` from `GONE` to `VISIBLE`. If the host then assigns `STILL` again, `visiableState` is false, `moveViewVisible(false)` runs, and the entry is `GONE`. With the choice remembered, the same assignment evaluates `isVisiable || isSportEntryExpanded` as false or true, so the entry stays `VISIBLE`, and the `changeAlitudeUI()` call that follows sees an open entry.

I considered skipping the refresh in the `curState` setter when the value has not changed. That would cover the repeated `STILL` but nothing else: `changeUIByDarkAndSport` repaints the whole card from several inputs, and a theme or VIP change would still be able to close the entry. It would also make the setter depend on nothing but `curState` having changed, while `visiableState` can change through the stored manual sport flag as well. The missing piece is the user's choice itself, so I store that and let every refresh read it.

Another option is for `moveViewVisible` to leave `clSportStart` alone when `isVisiable` is false. Then the entry would also stay on screen after a detected activity ends, although the user never opened it. A separate boolean tells the two reasons for visibility apart: the sport modules being shown, and the user having tapped.

So I add a private `isSportEntryExpanded`, false by default, and a small `expandSportEntry` function that sets it and then runs `moveViewVisible` and `changeAlitudeUI`, the same pair that the `curState` setter uses. The click handler passes the negated flag. The separate `requestLayout()` call in the handler is no longer needed, because the resize and visibility changes go through functions that already refresh the card, and changing a child between `GONE` and `VISIBLE` requests a layout by itself.

The flag needs an end as well as a start. When a sport takes over, all the modules are shown and the altitude tap is ignored, because the handler returns early on `visiableState`. If the flag survived that period, the card would return to an opened entry after the sport, possibly hours after the tap. I therefore clear it in `moveViewVisible` whenever `isVisiable` is true. For a user who opens the entry and then goes from `STILL` to `ACTIVITY` and back to `STILL`, the entry is visible during the activity and `GONE` afterwards, which is the present result too.

Clearing the flag there has one consequence that I accept. If detection briefly reports `ACTIVITY` for someone who is standing still, the opened entry closes when the state drops back. Remembering the choice through such a blip would need a rule for how short a blip is, and this view has no basis for choosing one. Clearing must be a plain assignment rather than a call to `expandSportEntry`, because that function calls `moveViewVisible` and the two would recurse without end.

Recreation is the second way to lose the choice, since a new view starts with the flag at false. The view's own saved state suits this better than `BaseValueStorage`: an opened entry is a temporary display choice, and writing it to persistent storage would bring it back on a fresh launch. The main screen's binding finds this view by id, and Android requires an id before it saves a view's state, so the standard hooks apply here. The id also has to be unique within that screen, which still has to be checked in the layout.

`onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`. `onRestoreInstanceState` has to unwrap it before calling the superclass, because `View` rejects a state object that is not its own type. A state that is not a `Bundle` is handed on as it came, so state saved before this feature exists still restores and simply leaves the entry collapsed. The flag is applied through `expandSportEntry`, so a view restored while a manual sport is running drops the old choice immediately and shows the modules as usual.

Two comments have to follow the behaviour. The header says what `changeUIByDarkAndSport` repaints the card from, and the user's choice now belongs in that list. The comment in the `curState` setter attributes the module visibility to `visiableState` alone, which is no longer the full story for the entry. The public properties and their types are untouched, so code that assigns `curState` keeps compiling and only sees the entry stay open where it used to close.

A test should open the entry with a click on `slAltitude`, assign `STILL`, and expect `clSportStart` to be `VISIBLE`; a second click and another `STILL` should leave it `GONE`. It should also run the `STILL`, `ACTIVITY`, `STILL` sequence after a click and expect `GONE` at the end. For recreation, it should save the hierarchy state of a view with an opened entry, restore it into a new view with the same id, and expect the entry to be open, then repeat that with a collapsed entry. All of these cases need the stored manual sport flag to be false, because otherwise `visiableState` keeps the entry visible and the assertions prove nothing.

@@ -2,7 +2,9 @@
  * A home-screen card that shows altitude, speed, sport start time, elapsed time and accumulated
  * distance, and lets the user switch on a manual sport mode. Callers push readings through the
  * public properties, whose setters redraw only their own field. changeUIByDarkAndSport repaints
- * the whole card from the dark flag, the sport flags in BaseValueStorage and VIP status. Manual
+ * the whole card from the dark flag, the sport flags in BaseValueStorage, VIP status and whether
+ * the user has opened the sport-mode entry. That choice is kept in this view and its saved state
+ * until the user closes the entry or a sport takes over the card. Manual
  * sport state is persisted in BaseValueStorage and announced with SportStateChangeEvent, which
  * this view also receives so it can reload its start time. A Timer ticks the elapsed-time label
  * every second, and it is cancelled together with the EventBus registration on detach.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SPORT_ENTRY_EXPANDED = "state_sport_entry_expanded"
+    }
+
     private val binding by ViewViewBindingDelegate(this, ViewHomeCurSportBinding::class.java)
 
     // 海拔
@@ -77,10 +87,18 @@
         set(value) {
             field = value
             // Both the module visibility and the altitude block's size depend on curState through
-            // visiableState, so both are refreshed on every state change.
+            // visiableState, so both are refreshed on every state change. While visiableState is
+            // false, the sport-mode entry follows isSportEntryExpanded instead.
             moveViewVisible(visiableState)
             changeAlitudeUI()
         }
+
+    /**
+     * Whether the user has opened the sport-mode entry by tapping the altitude block. It only
+     * matters while the sport modules are hidden, and moveViewVisible resets it as soon as they
+     * are shown.
+     */
+    private var isSportEntryExpanded = false
 
     // 运动开始时间，手动开启运动时取已保存的开始时间
     var startTime = if (BaseValueStorage.homeStartSport) BaseValueStorage.homeStartSportDate else Date()
@@ -206,9 +224,8 @@
                 // Otherwise a tap shows or hides the sport-mode entry and resizes the altitude
                 // block to match.
                 if (visiableState) return@setOnClickListener
-                clSportStart.visibility = if (clSportStart.visibility == VISIBLE) GONE else VISIBLE
-                changeAlitudeUI()
-                requestLayout()
+                // The choice is remembered, so later refreshes do not undo it.
+                expandSportEntry(!isSportEntryExpanded)
             }
             ivGoSport.setOnClickListener {
                 UserUtil.checkVip(it.getRouterSource()) {
@@ -295,11 +312,26 @@
         changeUIByDarkAndSport()
     }
 
+    /**
+     * Records the user's choice for the sport-mode entry, then refreshes the entry and the
+     * altitude block, whose size depends on it.
+     */
+    private fun expandSportEntry(expanded: Boolean) {
+        isSportEntryExpanded = expanded
+        moveViewVisible(visiableState)
+        changeAlitudeUI()
+    }
+
     private fun moveViewVisible(isVisiable: Boolean) {
+        // A sport that takes over the card ends the user's choice, so the card is collapsed again
+        // once that sport is over.
+        if (isVisiable) {
+            isSportEntryExpanded = false
+        }
         binding.apply {
             slStartTime.visibility = if (isVisiable) VISIBLE else GONE
             slTime.visibility = if (isVisiable) VISIBLE else GONE
-            clSportStart.visibility = if (isVisiable) VISIBLE else GONE
+            clSportStart.visibility = if (isVisiable || isSportEntryExpanded) VISIBLE else GONE
             slSpeed.visibility = if (isVisiable) VISIBLE else GONE
             slSumDistance.visibility = if (isVisiable) VISIBLE else GONE
             // The go-to-sport button also needs VIP status and manual sport mode, on top of
@@ -415,6 +447,28 @@
     }
 
     /**
+     * Saves the opened or collapsed sport-mode entry next to the superclass state, so that it
+     * survives the screen being recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SPORT_ENTRY_EXPANDED, isSportEntryExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own Bundle belongs to the superclass and is passed on unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandSportEntry(state.getBoolean(STATE_SPORT_ENTRY_EXPANDED))
+    }
+
+    /**
      * Cancelling here stops the background thread from posting to a detached view, and
      * unregistering stops event delivery.
      */
